The static routing screen reads the rules only when it opens. After a rule is added or changed on the edit screen, coming back still shows the old list, and the next add, edit or delete starts from that old list, which can undo the change just made. If a read fails, the add button and the rows have no way to try again. We want the list read again on return from the edit screen, and nothing added, edited or deleted from an outdated list. After a failed read, those same taps should read the rules again.

The only place in this screen that asks the presenter for the rules is the tail of initView, where showLoadingDialog is followed by mPresenter.getRouter. That runs once, while the activity is being created. Both ways into StaticRouterEditActivity end in a plain startActivity, so this screen records nothing about having sent the user off to change the rules, and it does nothing about it when they come back.

That would be cosmetic if the list were only displayed, but it is also the raw material for every change. Both intents carry the whole of mRouters under ALL_DATA, and the delete handler builds the list it sends to setStaticList from mRouters as well. The edit screen presumably does the same with the list it receives: alter it, then send all of it back. An outdated mRouters is therefore an outdated base for the next write, and the router ends up with whatever that base contained.

Take a router with two user rules, X and Y. The user taps add, creates Z and comes back. Under the present lines mRouters is still [X, Y]. If the user now deletes X, the handler copies [X, Y], removes position 0 and passes [Y] to setStaticList, so Z is gone although nobody asked for that. With a fresh read on return, mRouters becomes [X, Y, Z], and the same delete passes [Y, Z].

The limit suffers in the same way. The add branch refuses when mCount is above 9. With nine user rules the check is 9 > 9, which is false, so the edit screen opens and a tenth rule can be saved. On return mCount is still 9 and the user is let through again for an eleventh. Once the list is read again, the count is rebuilt along with it, mCount is 10, and the existing tip appears instead.

The second gap is a failed read. showGetError hides the dialog and the saving popup and shows a toast, and that is all. If it was the first read, mRouters stays null, and the add button and both row handlers check for exactly that and return silently. The screen looks alive but cannot do anything until the user leaves and opens it again. If it was a later read, such as the refresh that follows a delete, the situation is arguably worse: mRouters is not null, so everything keeps working from a list that no longer matches the router.

Both gaps come from the same missing piece of knowledge, namely whether mRouters can be trusted right now. A null check only answers whether a list has ever arrived. So I add mStale, which starts true, turns true whenever a read starts or fails, and turns false only in showGetList. The three handlers ask hasCurrentList instead of comparing with null. Since mStale can only become false after mRouters has been assigned, the size checks that follow stay safe.

For the return trip I considered startActivityForResult. It would let a cancelled edit skip the read, but it depends on the edit screen setting a result, and that belongs to another class. A flag raised when the edit screen opens and checked in onResume needs no cooperation. The price is one extra read when the user backs out without saving, which I accept, because a needless read is far cheaper than a lost rule.

I also considered reading on every onResume without a flag. The first resume comes straight after creation, when the read from initView has only just started, and a trip to the home screen would put up the loading dialog for no good reason. With mEditOpened, only the return from the edit screen triggers the read. If the system destroys this activity while the edit screen is in front, the flag is lost, but then the screen is created anew and initView reads the rules anyway.

Raising the flag in two separate click handlers invites someone to forget one of them later, so both now go through openEditScreen. It puts the same extras in the intent as before: the mode under TITLE_MARK, the WAN count, the whole list, and the index under STATIC_RULE only for an edit. An add still leaves STATIC_RULE out, so the edit screen receives what it receives today.

For the retry I reuse the taps that do nothing now. When the list is not current, hasCurrentList starts a read and returns false, so the tap becomes the retry. I do not carry on with the tapped action once the answer arrives. A row index taken from the old list may point at a different rule in the new one, and deleting the wrong rule is precisely the sort of damage I want to prevent. The user sees the refreshed rows and taps again.

A second flag, mLoading, stops repeated taps from piling up requests. loadRules returns at once while a read is running, so a tap during the first load still does nothing, as today. Both answers clear it. The flags are set before the dialog and the presenter call, so an answer that came back immediately would not be overwritten afterwards. In both answers the isFinishing check still comes first, and on a finishing screen the state of the flags no longer matters.

I leave the delete path otherwise alone. A successful delete already ends in showGetList, which marks the list as current, and a delete whose follow-up read fails now ends with mStale true through showGetError, so the next tap reads again instead of sending the old rows. I do not mark the list as outdated when the delete is sent, because the saving popup goes up at that point and an answer is expected shortly.

Two things deserve a check outside this screen. showGetList ends by closing the saving popup with a success text, and it will now also run after a return from the edit screen. The very first read already goes through that call with no popup open, so it is probably harmless, but it should be confirmed. The base activity might also do work of its own in onResume; calling super first preserves that, though a second read started there would be redundant.

A test with a stand-in presenter can pin this down. Creating the screen should ask for the rules once, and a pause and resume without opening the edit screen should not ask again. After showGetList and a tap on add, a pause and resume should ask exactly once more. After showGetError, a tap on add should ask again and start no activity, and a second tap before the answer should ask nothing further. The intents for add and edit should keep their extras, and an edit or delete tapped after a failed refresh should neither open the edit screen nor reach setStaticList.

@@ -57,10 +57,23 @@
     private final String ALL_DATA = "all";
 
     /**
-     * Null until the first showGetList, so before the rules load the add button and both row
-     * actions do nothing.
+     * Null until the first showGetList. Check hasCurrentList before building a change on it,
+     * since every add, edit or delete sends the whole list back.
      */
     private List<Advance.StaticRouterRule> mRouters;
+    /**
+     * True while mRouters may differ from the rules on the router: before the first answer,
+     * during a reload and after a failed one. Only showGetList clears it.
+     */
+    private boolean mStale = true;
+    /**
+     * True from a getRouter call until showGetList or showGetError answers.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the edit screen is opened, so that onResume knows the rules may have changed.
+     */
+    private boolean mEditOpened;
     private Advance.StaticRouterRule mStaticRule;
     private StaticRouterAdapter mAdapter;
     /**
@@ -82,6 +95,67 @@
         ButterKnife.bind(this);
         initView();
 
+    }
+
+    /**
+     * Reads the rules again after a visit to the edit screen. The first resume is left out,
+     * because initView has already started a load by then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mEditOpened){
+            mEditOpened = false;
+            loadRules();
+        }
+    }
+
+    /**
+     * Asks the presenter for the rules unless a request is still running. Until the answer
+     * arrives the list held here counts as outdated.
+     */
+    private void loadRules() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mStale = true;
+        // Dismissed by showGetList or showGetError.
+        showLoadingDialog();
+        mPresenter.getRouter();
+    }
+
+    /**
+     * Tells whether mRouters may be used as the base of a change. If not, the rules are read
+     * again, so a tap after a failed load works as a retry. The tapped action is not resumed
+     * afterwards, because row positions can differ in the new list.
+     */
+    private boolean hasCurrentList() {
+        if (!mStale){
+            return true;
+        }
+        loadRules();
+        return false;
+    }
+
+    /**
+     * Opens the edit screen with the whole rule list.
+     *
+     * @param mode     RULE_ADD or RULE_EDIT
+     * @param position index of the rule to edit, ignored for RULE_ADD
+     */
+    private void openEditScreen(int mode, int position) {
+        Intent intent = new Intent(context,StaticRouterEditActivity.class);
+        if (mode==RULE_EDIT){
+            intent.putExtra(STATIC_RULE,position);
+        }
+        intent.putExtra(TITLE_MARK,mode);
+        intent.putExtra("wanNum",wanNum);
+        // The cast satisfies putExtra's Serializable overload; mRouters is always the
+        // ArrayList built in showGetList.
+        intent.putExtra(ALL_DATA,(Serializable) mRouters);
+        mEditOpened = true;
+        startActivity(intent);
     }
 
     /**
@@ -97,24 +171,16 @@
             @Override
             public void onClickEditMenu(int position) {
                 //编辑路由表
-                if (mRouters==null||position<0||position>=mRouters.size()){
+                if (!hasCurrentList()||position<0||position>=mRouters.size()){
                     return;
                 }
-
-                Intent intent = new Intent(context,StaticRouterEditActivity.class);
-                intent.putExtra(STATIC_RULE,position);
-                intent.putExtra(TITLE_MARK,RULE_EDIT);
-                intent.putExtra("wanNum",wanNum);
-                // The cast satisfies putExtra's Serializable overload; mRouters is always the
-                // ArrayList built in showGetList.
-                intent.putExtra(ALL_DATA,(Serializable) mRouters);
-                startActivity(intent);
+                openEditScreen(RULE_EDIT,position);
             }
 
             @Override
             public void onClickRemoveMenu(int position) {
                 //删除路由表
-                if(mRouters==null||position<0||position>=mRouters.size()){
+                if(!hasCurrentList()||position<0||position>=mRouters.size()){
                     return;
                 }
                 // Sends a copy of the list without the rule; the local list changes only when the
@@ -140,9 +206,7 @@
         tvTitleName.setText(R.string.mr_static_router_text);
         ivBarMenu.setImageResource(R.mipmap.ic_menu_add);
 
-        // Dismissed by showGetList or showGetError.
-        showLoadingDialog();
-        mPresenter.getRouter();
+        loadRules();
         initValue();
     }
 
@@ -150,7 +214,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bar_menu:
-                if(mRouters!=null){
+                if(hasCurrentList()){
                     // Above 9 means ten or more user rules; for example, with 10 manual and 3
                     // automatic rules mCount is 10 and adding is refused.
                     if(mCount>9){
@@ -159,11 +223,7 @@
                         return;
                     }
                     //添加路由表
-                    Intent intent = new Intent(context,StaticRouterEditActivity.class);
-                    intent.putExtra(ALL_DATA,(Serializable)mRouters);
-                    intent.putExtra("wanNum",wanNum);
-                    intent.putExtra(TITLE_MARK,RULE_ADD);
-                    startActivity(intent);
+                    openEditScreen(RULE_ADD,-1);
                 }
                 break;
             case R.id.iv_gray_back:
@@ -197,6 +257,8 @@
                 mCount++;
             }
         }
+        mLoading = false;
+        mStale = false;
         mAdapter.upData(mRouters);
         hideLoadingDialog();
         // Also closes the saving popup opened by a delete and reports success.
@@ -212,6 +274,10 @@
     @Override
     public void showGetError(int errorCode) {
         if(isFinishing())return;
+        mLoading = false;
+        // Also reached when the refresh after a delete fails; the rows still shown are then
+        // outdated, and the next tap on them or on the add button reads the rules again.
+        mStale = true;
         hideLoadingDialog();
         PopUtil.hideSavePop();
         CustomToast.ShowCustomToast(R.string.mesh_toast_info_error);
